The shared top bar only partly supports a right-hand action. A screen can get a back icon, or a right icon, or right text, but it cannot get a back icon and a right icon together. The right icon set up through initTopNavigationRight ignores taps, so a listener set with setRightListener never hears about it. Asking for an icon also does not reliably show it: if the layout or an earlier call hid the icon, it stays hidden. Screens need a top bar with a back icon plus a tappable right icon, called initTopNavigationBoth. Every right-hand element should report taps to the right listener, and every icon asked for should be visible.

The base activity builds its top bar in four public methods: initTopNavigationTitle, initTopNavigationLeft, initTopNavigation and initTopNavigationRight. Each one looks up title_Tv, sets the title text and, unless the color argument is -1, reads that argument as a color resource for the title background. Each then looks up left_Iv and right_Iv and either hides them or puts an image on them. initTopNavigation also shows right_Tv with the given text and can recolor both texts.

Each method copies that sequence by hand. The click handling is copied too. initTopNavigationLeft and initTopNavigation each build their own anonymous left listener. That listener calls listenerLeft.OnClick when one is set and then finishes the activity. Only initTopNavigation builds a right listener, and it attaches it to right_Tv.

That duplication hides two real gaps. The first is that initTopNavigationRight sets an image on right_Iv and attaches no click handler. Its own comment says so. A screen that calls it and then setRightListener gets an icon that does nothing when tapped. The second is that no method offers a back icon and a right icon at once. initTopNavigationLeft hides right_Iv, and initTopNavigationRight hides left_Iv. A screen that wants a back arrow plus an action icon has to build the bar itself and repeat the finish-on-back behaviour.

There is also a quieter visibility problem. The methods that put an image on an icon never make it visible. They hide the other icon with View.GONE, but they leave the chosen one as it is. Take a screen that first calls initTopNavigationTitle("A", -1) and later calls initTopNavigationLeft(icon, "B", -1). The first call sets left_Iv to GONE. The second call sets its image and listener but leaves it GONE, so the back icon is never seen. The same holds for right_Iv after any call that hid it.

I want to fix all of this at its root rather than add a fifth copy of the sequence. The plan is a small set of private helpers that each do one part of the bar:
- bindTitle looks up title_Tv, sets its text, and applies the background and text colors with the existing -1 rule.
- hideLeftIcon and hideRightIcon look up an icon and set it to GONE.
- bindLeftBack looks up left_Iv, sets the icon, makes it visible and attaches the shared back listener.
- bindRightIcon does the same for right_Iv with the shared right listener.

The four existing methods become short sequences of these helpers, and the new initTopNavigationBoth is title, back icon and right icon.

The two click listeners become fields, leftClick and rightClick, created once per activity. They do what the inline ones did. leftClick notifies listenerLeft if one is set and always finishes. rightClick notifies listenerRight if one is set and does not finish. Both read listenerLeft and listenerRight at tap time, not when the bar is built. So a screen that calls setRightListener after the init method still gets its callback, as it does today with right_Tv.

I considered a different shape: one public method with nullable Integer icons and an optional right text. That would replace the four names, but other screens rely on them, and ProposalActivity calls initTopNavigationLeft with an icon, a title and a color resource. The four methods keep their exact signatures and stay the public surface. The helpers are private so no subclass comes to depend on them.

The order of effects has to stay the same where it can be seen. initTopNavigationTitle still sets the title, then hides right_Iv, then hides left_Iv. initTopNavigationLeft still hides right_Iv and sets the left icon. initTopNavigationRight still sets the right icon and hides left_Iv.

initTopNavigation is the one place where the order shifts. The text color used to be applied to the title after right_Tv was shown. Now bindTitle applies it to the title first, and right_Tv gets it right after its text is set. Both end up with the same color, and nothing draws in between, so the result is the same.

None of the four methods touched right_Tv except initTopNavigation. The helpers keep that, so a layout's own state for right_Tv is left alone by the other three methods and by the new one.

The behaviour changes a caller can notice are limited and intended. First, tapping the icon from initTopNavigationRight now calls listenerRight.OnClick and leaves the activity open. Before, nothing happened.

Second, any icon a method puts an image on is now set to VISIBLE. This covers left_Iv in initTopNavigationLeft and initTopNavigation, right_Iv in initTopNavigationRight, and both in initTopNavigationBoth. If a layout shows these icons by default, nothing looks different. If a layout or an earlier call had hidden them, they now appear, which is what asking for an icon should mean.

The hiding calls still use GONE, as before. The -1 sentinel still means "keep the layout's color", and any other value is still read as a color resource id.

Here is an example under the present code. initTopNavigationRight(R.mipmap.ic_return, "Title", -1) followed by setRightListener(l) shows the icon and hides the left one, and a tap on the icon does nothing. Under the new code the same calls give the same bar, and a tap calls l.OnClick() once without finishing.

A second example: initTopNavigationBoth(backIcon, shareIcon, "Title", R.color.colorthemem). It sets the title with the theme background and shows both icons. A tap on the left calls listenerLeft if present and finishes. A tap on the right calls listenerRight if present and stays.

The comments need care. The class header says what the init methods look up; I add that right-hand taps reach listenerRight. The comment on initTopNavigationRight claimed it attaches no click handler, which would become false, so it now says the icon notifies listenerRight. The two listener interfaces get short comments saying when each fires. The comment on initTopNavigation about right_Tv and the -1 textColor stays true and stays.

A test should pin these points down, using a test layout that contains title_Tv, left_Iv, right_Iv and right_Tv:
- initTopNavigationRight makes a right-icon tap call the right listener exactly once and leaves the activity not finishing.
- initTopNavigationBoth shows both icons and wires each side correctly.
- initTopNavigationTitle followed by initTopNavigationLeft leaves left_Iv visible.
- initTopNavigationLeft with a -1 color leaves the title background untouched.
- A listener set after the init call is still notified on tap.

@@ -2,7 +2,9 @@
  * Gives every screen a shared base: ButterKnife binding after each setContentView, a top bar built
  * from fixed view ids, a Bundle handoff between activities, and a check of two API URLs. The init*
  * methods look up title_Tv, left_Iv and right_Iv (and right_Tv), so the layout must contain them
- * and setContentView must run first. Bundles go into the Intent under the package name, and
+ * and setContentView must run first. Tapping a left back icon notifies the left listener and
+ * finishes the activity; tapping the right icon or the right text only notifies the right
+ * listener. Bundles go into the Intent under the package name, and
  * getBundle reads that same key back. checkUrl stores the caller's RequestListener, and
  * urlListener passes GetUrlUtils's result to it, saving a good URL through UrlValueUtils first.
  */
@@ -32,6 +34,31 @@
     public RightListener listenerRight;
     private ImageView Left, Right;
     private TextView Title, RightT;
+
+    /**
+     * Shared by every left back icon: notifies listenerLeft if one is set, then always finishes
+     * this activity. The listener is read at tap time, so it may be set after the bar is built.
+     */
+    private final View.OnClickListener leftClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listenerLeft != null)
+                listenerLeft.OnClick();
+            BaseActivity.this.finish();
+        }
+    };
+
+    /**
+     * Shared by the right icon and the right text: notifies listenerRight if one is set and does
+     * not finish the activity.
+     */
+    private final View.OnClickListener rightClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listenerRight != null)
+                listenerRight.OnClick();
+        }
+    };
     /**
      * Starts at 1, and checkUrl adds 1 before each try, so tries run at counts 2 to 6 (five in
      * all) and the call at 7 returns without calling any listener.
@@ -53,36 +80,15 @@
     }
 
     public void initTopNavigationTitle(String title, int color) {
-        Title = getView(R.id.title_Tv);
-        Title.setText(title);
-        // -1 keeps the layout's background; any other value is read as a color resource id, not a
-        // color value.
-        if (color != -1)
-            Title.setBackgroundColor(getResources().getColor(color));
-        Right = getView(R.id.right_Iv);
-        Right.setVisibility(View.GONE);
-        Left = getView(R.id.left_Iv);
-        Left.setVisibility(View.GONE);
+        bindTitle(title, color, -1);
+        hideRightIcon();
+        hideLeftIcon();
     }
 
     public void initTopNavigationLeft(int leftIcon, String title, int color) {
-        Title = getView(R.id.title_Tv);
-        Title.setText(title);
-        if (color != -1)
-            Title.setBackgroundColor(getResources().getColor(color));
-        Right = getView(R.id.right_Iv);
-        Right.setVisibility(View.GONE);
-        Left = getView(R.id.left_Iv);
-        Left.setImageResource(leftIcon);
-        // A left tap notifies listenerLeft if one is set, then always finishes this activity.
-        Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerLeft != null)
-                    listenerLeft.OnClick();
-                BaseActivity.this.finish();
-            }
-        });
+        bindTitle(title, color, -1);
+        hideRightIcon();
+        bindLeftBack(leftIcon);
     }
 
     /**
@@ -90,51 +96,81 @@
      * layout's colors for both title and right text.
      */
     public void initTopNavigation(int leftIcon, String title, int bgcolor, String urlName, int textColor) {
-        Title = getView(R.id.title_Tv);
-        Title.setText(title);
-        if (bgcolor != -1)
-            Title.setBackgroundColor(getResources().getColor(bgcolor));
-        Right = getView(R.id.right_Iv);
-        Right.setVisibility(View.GONE);
-        Left = getView(R.id.left_Iv);
+        bindTitle(title, bgcolor, textColor);
+        hideRightIcon();
+        bindLeftBack(leftIcon);
         RightT = getView(R.id.right_Tv);
         RightT.setVisibility(View.VISIBLE);
         RightT.setText(urlName);
-        if (textColor != -1) {
-            Title.setTextColor(getResources().getColor(textColor));
+        if (textColor != -1)
             RightT.setTextColor(getResources().getColor(textColor));
-        }
-        Left.setImageResource(leftIcon);
-        Left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerLeft != null)
-                    listenerLeft.OnClick();
-                BaseActivity.this.finish();
-            }
-        });
         // A right tap only notifies listenerRight and does not finish the activity.
-        RightT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listenerRight != null)
-                    listenerRight.OnClick();
-            }
-        });
-    }
-
-    /**
-     * Sets the right icon and hides the left one; this method attaches no click handler to either.
+        RightT.setOnClickListener(rightClick);
+    }
+
+    /**
+     * Sets the right icon and hides the left one; tapping the icon notifies listenerRight without
+     * finishing the activity.
      */
     public void initTopNavigationRight(int rightIcon, String title, int color) {
+        bindTitle(title, color, -1);
+        bindRightIcon(rightIcon);
+        hideLeftIcon();
+    }
+
+    /**
+     * Shows a back icon on the left and an action icon on the right. The left tap works as in
+     * initTopNavigationLeft; the right tap notifies listenerRight without finishing the activity.
+     */
+    public void initTopNavigationBoth(int leftIcon, int rightIcon, String title, int color) {
+        bindTitle(title, color, -1);
+        bindLeftBack(leftIcon);
+        bindRightIcon(rightIcon);
+    }
+
+    /**
+     * Looks up title_Tv and sets its text. -1 keeps the layout's background or text color; any
+     * other value is read as a color resource id, not a color value.
+     */
+    private void bindTitle(String title, int bgColor, int textColor) {
         Title = getView(R.id.title_Tv);
         Title.setText(title);
-        if (color != -1)
-            Title.setBackgroundColor(getResources().getColor(color));
+        if (bgColor != -1)
+            Title.setBackgroundColor(getResources().getColor(bgColor));
+        if (textColor != -1)
+            Title.setTextColor(getResources().getColor(textColor));
+    }
+
+    private void hideLeftIcon() {
+        Left = getView(R.id.left_Iv);
+        Left.setVisibility(View.GONE);
+    }
+
+    private void hideRightIcon() {
+        Right = getView(R.id.right_Iv);
+        Right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows left_Iv with the given icon, even if the layout or an earlier call hid it, and makes a
+     * tap notify listenerLeft and finish this activity.
+     */
+    private void bindLeftBack(int leftIcon) {
+        Left = getView(R.id.left_Iv);
+        Left.setImageResource(leftIcon);
+        Left.setVisibility(View.VISIBLE);
+        Left.setOnClickListener(leftClick);
+    }
+
+    /**
+     * Shows right_Iv with the given icon, even if the layout or an earlier call hid it, and makes a
+     * tap notify listenerRight.
+     */
+    private void bindRightIcon(int rightIcon) {
         Right = getView(R.id.right_Iv);
         Right.setImageResource(rightIcon);
-        Left = getView(R.id.left_Iv);
-        Left.setVisibility(View.GONE);
+        Right.setVisibility(View.VISIBLE);
+        Right.setOnClickListener(rightClick);
     }
 
     /**
@@ -180,10 +216,16 @@
     }
 
 
+    /**
+     * Called when the left back icon is tapped, just before the activity finishes.
+     */
     public interface LeftListener {
         void OnClick();
     }
 
+    /**
+     * Called when the right icon or the right text is tapped; the activity stays open.
+     */
     public interface RightListener {
         void OnClick();
     }
